OperationActivity carries its type, status, frequency and clickable settings as plain int codes, and its nested enums only go from constant to code. Code that holds a number and wants to know what it means has to compare it with each constant in turn, and a code that no constant carries simply matches nothing. Make it possible to get from a code to the matching constant for all four enums, with unknown codes recognisable as such and not causing an exception. Existing comparisons, the int fields and the serialized form must keep working as they do now.

The enums here work in one direction only. OperationActivityType has getType(), the other three have getValue(), and each getter returns the stored int. The comment above the type enum says outright that the int fields are not typed with these enums and that a field should be compared with a getter, giving getType() == OperationActivityType.LAYER.getType() as the test for 2. That works when the caller already has one constant in mind. It helps much less when the caller has a number and wants to know which constant it stands for.

The cost shows up with codes nobody planned for. If a type of 3 arrives, a comparison with LAYER.getType() is false, and so is every other comparison, so the activity drops through whatever chain of conditions the caller wrote. Nothing in the enum says whether 3 is a known code or not. The caller has to list every constant to find that out, and that list goes stale when a constant is added.

BusinessModuleProcessor already branches this way, testing getStatus() against NORMAL.getValue() and getType() against LAYER.getType() in else-if arms. Those comparisons have to go on compiling and giving the same answers, so the getters stay exactly as they are and the lookup is purely an addition. I have no reason to move that class over as part of this work.

I want a static lookup on each enum: fromType on the type enum, because its getter is getType(), and fromValue on the other three, because theirs is getValue(). Each pair then reads as a round trip. I avoid overloading valueOf, since every enum already has a valueOf that takes a constant's name and throws on a miss. A second one taking an int and behaving differently on a miss would invite mistakes.

The other shape I consider is an accessor on the activity itself that returns the enum. It is weaker for two reasons. LayerOperation and WelcomeOperation copy the frequency and clickable ints out of the activity, so a lookup tied to an activity instance would not help code that only has the copy. Also, this is a REST model with bean-style getters, and the JSON mapping probably works from fields or getters. I would have to check that before adding a getter that is not backed by a field. A static method on the enum raises neither question.

For an unknown code I return null. Throwing would be the stricter choice, but the number probably comes from a server that can introduce a new code before this client knows it, and one unfamiliar activity should not interrupt the handling of a whole list. Falling back to a default constant would be worse, because it would hide exactly the case I want to make recognisable. The price is that a caller who switches on the result must check for null first, since a switch on a null enum throws. The comments therefore have to state the null plainly.

Zero deserves its own sentence in each comment, because it is what an int field holds until a setter runs, and the enums treat it differently. No type constant carries 0, so an unset type gives null. In the other three 0 is a real code: status gives DELETED, frequency gives EVERY_TIMES and clickable gives FALSE. The lookup cannot tell an unset field from one deliberately set to 0, and I would sooner say so than let someone read null as "unset" across the board.

Two inputs make the difference concrete. With a type of 2, today's code can only confirm that 2 equals LAYER.getType(); with the lookup, fromType(2) returns LAYER directly. With a frequency of 7, today's comparisons with EVERY_TIMES and ONE_TIMES_ONE_DAY are both false and the caller learns nothing more, whereas fromValue(7) returns null, which says that the code is unknown.

Each lookup is a plain loop over values(). With so few constants a map or a sparse array would be more machinery than the job needs, and a switch over literal numbers would repeat the codes in a second place where they could drift. The loop picks up any constant added later without further work. I accept the same short loop four times, because sharing it would need a common interface, and the type enum's differently named getter does not fit one neatly. Nothing here touches an instance field of the activity, so the serialized data is not affected.

A test should pin the round trip for every constant of all four enums, so that looking up a constant's own code returns that same constant. It should also check that a code such as 7 or -1 gives null in each enum without an exception, and that 0 gives null for type but DELETED, EVERY_TIMES and FALSE for the others. The comment on the type enum needs extending too, so that it points to both directions.

@@ -46,6 +46,8 @@
     /**
      * The int fields are not typed with these enums. Compare a field against getType() or
      * getValue(), for example getType() == OperationActivityType.LAYER.getType() tests for 2.
+     * To go from a code to its constant, use fromType() here or fromValue() on the other enums.
+     * They return null for a code that no constant carries, so check the result before a switch.
      */
     public enum OperationActivityType {
 
@@ -60,6 +62,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant that carries the given code, or null if there is none. No constant
+         * carries 0, so a type field that was never set gives null.
+         */
+        public static OperationActivityType fromType(int type) {
+            for (OperationActivityType candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum OperationActivityStatus {
@@ -74,6 +89,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant that carries the given code, or null if there is none. A status
+         * field that was never set holds 0 and so gives DELETED.
+         */
+        public static OperationActivityStatus fromValue(int value) {
+            for (OperationActivityStatus candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -91,6 +119,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant that carries the given code, or null if there is none. A frequency
+         * field that was never set holds 0 and so gives EVERY_TIMES.
+         */
+        public static OperationActivityFrequency fromValue(int value) {
+            for (OperationActivityFrequency candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum OperationActivityClickable {
@@ -104,6 +145,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or null if there is none. A clickable
+         * field that was never set holds 0 and so gives FALSE.
+         */
+        public static OperationActivityClickable fromValue(int value) {
+            for (OperationActivityClickable candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
